After a successful booking the user goes to the success screen. When they come back, the schedule grid still shows the booking counts from before that booking. A half-day that has just become full still looks open, and tapping it goes to the server instead of showing the local "已约满" message. The grid should reload once when the user returns after a successful reservation, so it reflects the new booking.

ScheduleTask fills the count arrays (am_count, pm_count, am2_count, pm2_count) and the capacities amVol and pmVol. Today it runs in only two situations: on start in onCreate, and when the refresh layout is clicked after a failure. ReserveTask, on a result of 1, puts the booking details into an Intent and starts ScheduleSuccessActivity. Nothing reloads the schedule afterwards. When the user presses back, the activity resumes with the old arrays. getScheduleList compares am_count[position] >= amVol against numbers that no longer match the server.

For example, say day 4's morning has am_count[3] = 4 and amVol = 5, and the user books that morning. Under the present lines, coming back shows the grid unchanged. Another tap passes the check because 4 >= 5 is false, and ListTask goes out to fetch periods for a half-day that is already full. With the change, returning reruns ScheduleTask. The response should carry a count of 5, so setSchedule redraws the grid, and the next tap stops at "已约满" without any request. When the booking does not fill the half-day, the grid simply shows the higher count.

I want the reload to happen only when it is needed. A boolean field marks that a reservation succeeded. ReserveTask sets it just before it starts the success activity. An onRestart override checks the field, clears it, and executes a new ScheduleTask. I choose onRestart over onResume because onResume also fires on the first start, and that would load twice alongside the call in onCreate. onRestart fires only when the activity comes back to the foreground, which also covers returns from LoginActivity or from the background. The flag keeps those returns from causing extra network calls. Starting ScheduleTask directly inside ReserveTask, before startActivity, would also work. But it would show the loading dialog on a window that is about to be covered, and the data might arrive before the booking is even visible to the user.

On edge cases: a failed reservation, or a result other than 1, leaves the flag false, so the schedule does not reload. If the reload itself fails, ScheduleTask's existing failure path hides the grid and shows the refresh layout. That matches what a failed first load does, and the retry click still works. The scrollView stays visible during a successful reload, and setSchedule is called again with the fresh arrays. I still need to check that ScheduleView.setSchedule redraws when called a second time, but it probably invalidates itself. The click listeners read the fields at tap time, so they pick up the replaced arrays without further changes. The Javadoc on ScheduleTask says it runs on start and on each retry, and that becomes incomplete, so I will update it.

A test should book a slot with a stubbed result of 1, then restart the activity and check that a second schedule request is made. It should also check that a plain restart with no booking makes no extra request.

@@ -78,6 +78,11 @@
 	private int[] am2_count = new int[7];
 	private int[] pm_count = new int[7];
 	private int[] pm2_count = new int[7];
+	/**
+	 * Set when a reservation succeeds, so the schedule is loaded again once the user comes back
+	 * from the success screen and the grid shows the new booking counts.
+	 */
+	private boolean reloadOnReturn = false;
 	ImageView imgPortrait;
 
 	@Override
@@ -188,6 +193,16 @@
 		new ScheduleTask().execute();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The counts in the grid are stale after a booking, so fetch the schedule again, once.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			new ScheduleTask().execute();
+		}
+	}
+
 	/**
 	 * Refuses a tap on an expired or full half-day with a toast, otherwise starts ListTask.
 	 * Example: isAm true, position 3, am[3] is 0, am_count[3] is 5 and amVol is 5, so the half-day
@@ -356,6 +371,8 @@
 				// which falls back to 0 for an extra of another type.
 				it.putExtra("fee", (int) data.RESPONSE_BODY.money);
 				it.putExtra("date", data.RESPONSE_BODY.reservationDate);
+				// The booking changes the counts, so reload the grid when the user returns.
+				reloadOnReturn = true;
 				startActivity(it);
 			} else {
 				UIHelper.ToastMessage(mContext, data.RESPONSE_CODE_INFO);
@@ -370,7 +387,8 @@
 	}
 
 	/**
-	 * Loads the whole two-week schedule for the expert; runs on start and on each retry.
+	 * Loads the whole two-week schedule for the expert; runs on start, on each retry and once
+	 * when the user returns after a successful reservation.
 	 */
 	private class ScheduleTask extends AsyncTask<Void, Void, ResponseBean> {
 
